The battery tests only ever show the app dying. Nothing shows that ordinary battery values leave it running. That matters because the exit test's final checks could pass without proving anything. Line 1 lacking the new cell, or the last log row still carrying the exit reason, might both hold on a live app that never shows the cell or writes rows. The exit loop also has gaps. It clears the log files between cases but not the toasts. It checks only the last reason row, not that the reason appears once and that nothing more is written after the exit. A control case is wanted, and the exit cases need sharpening.

The exit test walks three cases: a charge of 9 %, a temperature of 55 C and the system low-battery broadcast. For each case it launches a fresh harness on cleared files and fires the event. It then checks the toast and the "Exiting: " toast, and checks that the last row from CellRows.reasons is the expected code (Blow, Thigh or Vlow). Finally it plays "gsm 7101 21001" and asserts two things: the last reason is unchanged, and line 1 does not contain "7101:21001".

Those last two assertions are meant to prove that the log is closed and the listeners are stopped. On their own they prove little. If line 1 never showed "7101:21001" for a gsm event at all, the assertFalse would pass on a healthy app. The reason check is weak in the same way. It only looks at the final element, so a new row written after the exit would go unnoticed if it happened to carry the same code. Nothing in the file shows the opposite situation, where battery values in the normal range leave the app alive and the same gsm event reaches line 1.

So the first addition is a control test. It uses the launch arguments the exit loop starts from, "battery 50 none 3.8 30". It then plays two values the line 10 test already treats as ordinary, "battery 79 ac 4.10 31" and "battery 80 none 3.95 30". I reuse values the file already exercises rather than probing near a threshold. The lines here only show that 9 % ends the app and 50 % does not, and that 55 C ends it and 30 C does not. Where the real cut-offs sit is not something this test should guess. After those events, the control test asserts several things:
- neither "Battery low" nor "Exiting: Battery low" was shown as a toast;
- none of Blow, Thigh or Vlow appears anywhere in CellRows.reasons();
- after playing "gsm 7101 21001", line 1 contains "7101:21001";
- line 10 still starts with "BAT 80% 3.95 V 30 C ", matching what the line 10 test expects for the same event.

The hot toast carries the temperature in its text, so an exact showedToast check for it is not possible without knowing the value. The absence of the Thigh reason covers that case instead.

With the control in place, the exit loop's assertFalse on line 1 becomes meaningful. The same event with the same launch arguments is shown to reach line 1 when the app is alive, so its absence after an exit really says the listener has stopped.

The second problem is in the loop itself. CellRows.clearFiles() runs per case, and the comment explains why. But ShadowToast keeps every toast shown since the test method began, because Robolectric resets it only between tests. Today the texts happen not to collide. Case one shows "Exiting: Battery low (9% 3.51 V)" and case three looks for "Exiting: Battery low", and showedToast compares whole texts. Still, the toast checks in case two and three run against toasts from earlier cases. A future case whose text repeats an earlier one would pass without its own toast. Calling ShadowToast.reset() next to clearFiles() makes each case stand alone, which matches what the header comment already claims for the log rows. I update that comment to name both.

Third, I sharpen the reason checks. I record the row count right after the exit and check two things about it. The last row is the expected code, and Collections.frequency over the reasons finds that code exactly once. This catches an exit path that writes its reason twice, for example from both the receiver and the shutdown. After the gsm event I assert that the row count is still the recorded count, not merely that the last element still equals the code. That makes "the log is closed" literal: no row of any kind follows the exit. Collections needs a java.util import, which is the only new import.

An example shows the difference. In the Blow case, suppose the app stayed half alive and logged the gsm cell with some other code after exiting. Under the present lines the last row would then differ from Blow, so that is caught already. Suppose instead it logged a second Blow row for the cell. Today reasons would end in Blow and the test would pass. With the new lines, the frequency check fails if a double Blow is written at exit. The size check fails if anything is written after the gsm event: the recorded count, say n, would no longer equal the size, n + 1.

Edge cases: the Vlow case goes through h.app.sendBroadcast and Phone.settle, and the new checks sit after that branch, so they apply to all three cases alike. The class comment warns that an exit posts Runtime.exit ten seconds later and that these tests never run the clock after one. The control test never triggers an exit, and the exit loop's new checks add no clock advance, so that rule still holds. The header comment gains a sentence about the control test, and the class javadoc mentions that ordinary values keep the app running, so neither comment goes stale.

What the tests pin down afterwards: ordinary battery and plug values never end the app and never write an exit reason. A live app shows a played gsm cell on line 1. Every exit shows its own toasts, writes its reason exactly once as the final row, and writes nothing further. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Plays battery, power-connection and airplane-mode events and checks the status text in
  * h.line(10). It also checks that a low charge, a hot battery or the system low-battery broadcast
  * each end the app. Each exit case must show a toast and an exit toast and write its reason as the
- * last log row. Every exit case launches a fresh activity on cleared files, so the last row read
- * always belongs to that case.
+ * last log row, written exactly once and followed by no other row. Every exit case launches a
+ * fresh activity on cleared files and cleared toasts, so the last row read and the toasts checked
+ * always belong to that case. A control test plays ordinary values and checks that the app keeps
+ * running and shows a new cell on line 1, so the exit checks on line 1 can really fail.
  */
 package com.gardarel.celltracker;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,8 @@
 import standin.Phone;
 
 /**
- * Battery, power and airplane broadcasts on line 10; exits on low battery or heat. An exit posts
+ * Battery, power and airplane broadcasts on line 10; exits on low battery or heat, and no exit on
+ * ordinary values. An exit posts
  * Runtime.exit 10 s later: these tests never run the clock after one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void ordinaryBatteryValuesKeepTheAppRunning() throws Exception {
+        // The values the exit cases start from, plus plugged and unplugged values from the line 10
+        // test: none of them may end the app.
+        Harness h = Harness.launch(true, "operator 310260 GSM LTE T-Mobile", "battery 50 none 3.8 30");
+        h.play("battery 79 ac 4.10 31");
+        h.play("battery 80 none 3.95 30");
+        assertFalse(ShadowToast.showedToast("Battery low"));
+        assertFalse(ShadowToast.showedToast("Exiting: Battery low"));
+        for (String reason : new String[] {"Blow", "Thigh", "Vlow"}) {
+            assertFalse(reason, CellRows.reasons().contains(reason));
+        }
+        // With the app still running a new cell reaches line 1, so the check after an exit that
+        // line 1 lacks this cell does not hold by default.
+        h.play("gsm 7101 21001");
+        assertTrue(h.line(1), h.line(1).contains("7101:21001"));
+        assertTrue(h.line(10), h.line(10).startsWith("BAT 80% 3.95 V 30 C "));
+        h.destroy();
+    }
+
+    @Test
     public void lowBatteryAndHeatEndTheAppWithTheirReason() throws Exception {
         // Each case holds the battery event to play (null means send the system broadcast
         // instead), the expected toast text, and the reason code of the last row.
@@ -71,8 +95,9 @@
         };
         for (String[] c : cases) {
             // Cleared per case, otherwise the last reason read could come from the previous
-            // launch.
+            // launch. Toasts too, so a toast from an earlier case cannot satisfy this case.
             CellRows.clearFiles();
+            ShadowToast.reset();
             Harness h = Harness.launch(true, "operator 310260 GSM LTE T-Mobile", "battery 50 none 3.8 30");
             if (c[0] != null) {
                 h.play(c[0]);
@@ -84,10 +109,15 @@
             }
             assertTrue(c[1], ShadowToast.showedToast(c[1]));
             assertTrue(c[1], ShadowToast.showedToast("Exiting: " + c[1]));
-            assertEquals(c[2], CellRows.reasons().get(CellRows.reasons().size() - 1));
-            // the log is closed and the listeners stopped: a new cell changes nothing
+            int rows = CellRows.reasons().size();
+            assertEquals(c[2], CellRows.reasons().get(rows - 1));
+            // the reason is written once, not by every part that takes part in the exit
+            assertEquals(c[2], 1, Collections.frequency(CellRows.reasons(), c[2]));
+            // the log is closed and the listeners stopped: a new cell changes nothing and writes
+            // no row
             h.play("gsm 7101 21001");
-            assertEquals(c[2], CellRows.reasons().get(CellRows.reasons().size() - 1));
+            assertEquals(c[2], rows, CellRows.reasons().size());
+            assertEquals(c[2], CellRows.reasons().get(rows - 1));
             assertFalse(h.line(1), h.line(1).contains("7101:21001"));
             h.destroy();
         }
